The rotation screen handles several failures badly. If the device runs out of memory while the rotated copies of a photo are being made, the screen crashes. If a rotation fails in any other way, the user gets an incomplete set of options and no explanation. In question mode, a search that fails without a message crashes the screen, and so does a successful search that carries no data.

None of these cases should crash. The user should see a short, readable message each time and stay on the screen, with every orientation that could be prepared still usable.

There are two weak spots here: preparing the rotated copies, and reacting to a question-mode search result. In both, a failure either escapes as a crash or disappears silently. I want each of them to end in a toast with the screen still open, because the user can then try again or pick another orientation.

The rotation code repeats the same try block three times, for 180, 90 and 270 degrees, and each one ends in an empty `catch (e: Exception)`. The comment says that a throwing rotation leaves its field null. That is only true for subclasses of `Exception`. `Bitmap.createBitmap` allocates a full copy, so the most realistic failure is `OutOfMemoryError`, which is an `Error` and passes straight through all three catches.

The sizes make this plausible. Take a portrait photo of 3000 by 4000 pixels at four bytes per pixel: one copy needs 48,000,000 bytes, and the three rotations together need 144,000,000 bytes on top of the source. If the 90-degree allocation fails today, the error leaves `onCreate` and the activity dies, although the 180-degree copy already exists. With the new code the 90-degree result is null, the 270-degree rotation is still attempted, and the user gets the options that did succeed, plus a message.

I move the rotation into one private function, `rotateBitmap`, which returns the copy or null. Adding a second catch to each of the three blocks would also work, but it would triple a rule that has to stay identical for every angle. Catching `Throwable` would be shorter, yet it would also hide errors such as a failed class load, so I name `Exception` and `OutOfMemoryError` separately. Catching an out-of-memory error is often questionable, but here the failed operation is a single large allocation with an obvious fallback, so it is reasonable.

All three calls now use `originalBitmap` as their source, where the present code reads `sharedBitmap` for two of them. The line just above assigns `originalBitmap = sharedBitmap`, so it is the same object. The three calls also run before the portrait handling, as the present blocks do, so the field contents at that point are unchanged when all rotations succeed.

A null field should not go unexplained either. After `setupOptionViews()` I check all four bitmap fields and show one toast if any of them is null. Doing it there, rather than inside `rotateBitmap`, means that two or three failed rotations give one message instead of a stack of them. It also makes the check independent of the portrait reordering, because it only asks whether any slot is empty, not which angle is missing.

On the search side, the error branch calls `showToast(state.message!!)`. A `Resource.Error` with a null message therefore turns an ordinary failed search into a `NullPointerException`. With the new line, null gives "Search failed. Please try again.", while a message such as "No network" is shown exactly as it is today. I treat a blank message like a null one, since an empty toast tells the user nothing.

The success branch has a similar problem. The code above it reads the pair with safe calls, so it accepts that `searchItemPair` may be null, but then `searchItemPair!!.first.status` throws. I add a null check right before that condition, which shows the same fallback text and returns from the observer. I considered sending null data to `SearchResultHandler` or closing the screen, but without a search item there is nothing to open, and closing would take away the chance to submit again. For a non-null pair, the `NO_ANSWER` condition and both of its branches behave as before.

The two texts become private constants in the companion object, next to `sharedBitmap`. String resources would be the better home if the app is translated, and they can replace the constants later without touching the logic. One thing still has to be checked: the missing-orientation toast is shown during `onCreate`, so `ToastUtils.show` must be safe that early. It is probably a thin wrapper around the platform toast, in which case it is. `RotatePreviewClickLambda` calls `highlightLayout` and `submitBitmap` on this activity, and neither signature changes.

A test should pin down four things. An `OutOfMemoryError` from one rotation must leave the activity alive, with the other options bound and exactly one toast. A photo whose rotations all succeed must show no toast. A question-mode `Resource.Error` must show the fallback for a null or blank message and the given text otherwise. Finally, a `Resource.Success` with null data must show the fallback, start no other screen and leave this one unfinished.

@@ -98,6 +98,10 @@
          * activity; it outlives any single activity instance until `onDestroy` clears it.
          */
         var sharedBitmap: Bitmap? = null
+
+        // Shown when a failure brings no usable message of its own.
+        private const val MESSAGE_SEARCH_FAILED = "Search failed. Please try again."
+        private const val MESSAGE_ROTATION_MISSING = "Some orientations of this photo could not be prepared."
     }
 
     override fun getEventName(): String {
@@ -148,10 +152,17 @@
                             formulas.addAll(formulaData)
                         }
 
+                        // Without a search item there is nothing to open, so the screen stays for
+                        // another attempt.
+                        if (searchItemPair == null) {
+                            showToast(MESSAGE_SEARCH_FAILED)
+                            return@Observer
+                        }
+
                         // Formula detail is opened only for a NO_ANSWER status that also has at
                         // least one formula. NO_ANSWER with an empty list, or any other status,
                         // goes to `SearchResultHandler` with the full list.
-                        if (searchItemPair!!.first.status == ItemSearchStatus.NO_ANSWER && formulas.isNotEmpty()) {
+                        if (searchItemPair.first.status == ItemSearchStatus.NO_ANSWER && formulas.isNotEmpty()) {
                             val formula: FormulaData? = formulas[0]
                             if (formula != null) {
                                 val aiSolutionEntity = CommonUtils.toAiSolutionEntity(formula)
@@ -174,7 +185,7 @@
                         hideLoading()
                         // Question-mode errors only show a toast and leave the screen open for
                         // another attempt.
-                        showToast(state.message!!)
+                        showToast(state.message?.takeIf { it.isNotBlank() } ?: MESSAGE_SEARCH_FAILED)
                     }
                 }
             })
@@ -229,35 +240,9 @@
             originalBitmap = sharedBitmap
 
             originalBitmap?.let {
-                // If rotation throws, the field stays null; that option then gets no image and no
-                // click listener in `setupOptionViews`.
-                try {
-                    val matrix = Matrix()
-                    matrix.setRotate(180f)
-                    rotated180Bitmap =
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                } catch (e: Exception) {
-                }
-            }
-
-            sharedBitmap?.let {
-                try {
-                    val matrix = Matrix()
-                    matrix.setRotate(90f)
-                    rotated90Bitmap =
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                } catch (e: Exception) {
-                }
-            }
-
-            sharedBitmap?.let {
-                try {
-                    val matrix = Matrix()
-                    matrix.setRotate(270f)
-                    rotated270Bitmap =
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                } catch (e: Exception) {
-                }
+                rotated180Bitmap = rotateBitmap(it, 180f)
+                rotated90Bitmap = rotateBitmap(it, 90f)
+                rotated270Bitmap = rotateBitmap(it, 270f)
             }
 
             // Portrait photos are shown starting from the 270 degree rotation
@@ -299,10 +284,33 @@
             // Listeners are attached only after the bitmaps are bound, so each listener's null
             // check reflects the final post-swap fields.
             setupOptionViews()
+
+            // One message covers any number of failed rotations.
+            val optionBitmaps = listOf(originalBitmap, rotated180Bitmap, rotated90Bitmap, rotated270Bitmap)
+            if (optionBitmaps.any { it == null }) {
+                showToast(MESSAGE_ROTATION_MISSING)
+            }
         }
 
         if (ServiceLocator.getService(IDebugService::class.java).submitDebugEnable()) {
             tv_debug.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns a rotated copy of `source`, or null when the copy cannot be made. An option without
+     * a bitmap gets no image and no click listener in `setupOptionViews`.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap? {
+        return try {
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Each copy is as large as the photo, so one may fail while the others still fit.
+            null
         }
     }
 
